Course search tabs can end up showing a blank screen with no explanation. The placeholder only appears when the server's total count is exactly zero. A reply whose page comes back empty still shows an empty list. A reply with a code other than 200, or a request that fails outright, leaves the tab as it was. In every case where there is nothing to list, the tab should show the "no results" placeholder, so users can tell a search with no matches from a broken screen. The search history rules stay as they are.

Each search tab is a `SearchnormalFragment` that asks `ClassListByPageApi` for page 1 of 20 courses of its type matching the keyword. Its `onSucceed` does two things, and only when `data.getCode() == 200`. It picks between the list and the `incluedNo` placeholder by looking at `data.getData().getTotalCount() == 0`. Then it adds the keyword to the `his_keyword` set. Nothing else in the callback touches the views.

That leaves several paths where the screen says nothing useful. The choice between list and placeholder rests on the total count, not on what actually arrived. If the count is positive but `getItems()` is empty, the list is made visible, the placeholder is hidden, and the adapter gets an empty page, so the user sees a blank area. A null `getItems()` may not even be handled by the adapter. A reply with any code other than 200 falls through the `if` without touching either view. A network failure never reaches `onSucceed`. In both of those cases the tab keeps whatever state the layout starts in, with an empty adapter. There are four tabs (offline, online, service and tool products), all built from the same keyword. When a request fails, all four look the same, and none says there is nothing here.

For example, take a code-200 reply with total count 5 and an empty items list. Today that gives a visible, empty list and no placeholder. A reply with code 500 today changes nothing on screen. After the change, both show the placeholder. A code-200 reply with total count 3 and three items still shows the list with those three courses, exactly as now.

I want one place that decides what the tab shows, used on every path. I'll add two private helpers. `showResults` takes the received items and shows the list only when there is at least one. `showNoResults` hides the list, shows the placeholder, and clears the adapter. Clearing the adapter matters because the item click listener looks items up by position in whatever the adapter holds. A hidden list should not keep courses from an earlier reply. I clear it with an empty `ArrayList` rather than null, because I'd rather not depend on how the adapter treats null.

I considered keeping the total-count check and adding an "items empty" check next to it. But the count carries no information the items don't. What the user can see and tap is the items, so deciding on them alone is simpler and cannot disagree with what is drawn. If `data.getData()` is null on a code-200 reply, the old code would throw when it reads the count. Now it just counts as no items.

For non-200 replies, `onSucceed` now calls `showNoResults` and returns early. For failures, I override `onFail(Exception)` from EasyHttp's `HttpCallback`, call `super.onFail(e)` first, then show the placeholder. Calling super matters. The callback is built with the fragment as its listener, so the default failure handling, probably a toast through the fragment, keeps happening as before. The override only adds the placeholder on top.

The history rules stay as they are. The keyword is still stored for every code-200 reply, including ones with no results, so the existing comment about that stays true. A non-200 reply or a failed request still never writes to the history, as today, and I state that next to the new branches so nobody later moves the write up to "fix" it. The early-return on an empty keyword also stays as it is. In that case nothing is requested and the views are not touched, which matches its comment.

The only comments that become false are the one in `onSucceed` about the total count and the header at the top of the class, which says the placeholder shows "when the total count is zero". I'll reword both to describe the new rule: the placeholder shows when the reply holds no courses, is not code 200, or the request fails. The click listener, `newInstance` and the request parameters don't change, so the tabs are built as today and the request sent is identical.

A new `java.util.List` import is needed for the helper's parameter, and `java.util.ArrayList` for the empty page. `Exception` needs no import. The `w` captured by the anonymous callback is already effectively final, so nothing changes there.

A test should pin down four things. With a code-200 reply carrying items, the list is visible, the placeholder is gone, the adapter holds those items, and the keyword is in `his_keyword`. With a code-200 reply whose items are empty or null, whatever the total count, the placeholder is visible and the keyword is still stored. With a non-200 reply, the placeholder is visible and the history set is unchanged. With a failed request, the placeholder is visible, the adapter is empty, and the history set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches courses of one course type by keyword and shows the first 20 matches in a flat list,
- * with a placeholder view when the total count is zero. newInstance stores the type and keyword,
+ * with a placeholder view when the reply holds no courses, is not code 200, or the request fails.
+ * newInstance stores the type and keyword,
  * and initData reads both and sends them to ClassListByPageApi. On a code-200 reply it fills
  * SearchClassAdpter and adds the keyword to the "his_keyword" MMKV string set. Tapping an item
  * opens the online detail screen for course type 1 and the offline screen for any other type, and
@@ -28,7 +29,9 @@
 import com.work.nsb.ui.activity.SearchActivity;
 import com.work.nsb.ui.adapter.SearchClassAdpter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchnormalFragment extends AppFragment<SearchActivity> {
@@ -90,25 +93,54 @@
                 .request(new HttpCallback<HttpListData<ClassBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ClassBean> data) {
-                        if(data.getCode() == 200){
-                            // A total count of zero swaps the list for the placeholder; otherwise
-                            // the page's items replace the adapter's data.
-                            if (data.getData().getTotalCount() == 0) {
-                                binding.recyclerListClass.setVisibility(View.GONE);
-                                binding.incluedNo.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.recyclerListClass.setVisibility(View.VISIBLE);
-                                binding.incluedNo.setVisibility(View.GONE);
-                                searchClassAdpter.setData(data.getData().getItems());
-                            }
+                        if (data.getCode() != 200) {
+                            // Any other code carries no page to list, so the placeholder stands
+                            // in for it and the history is left alone.
+                            showNoResults();
+                            return;
+                        }
+                        // The placeholder is decided by the items that actually arrived rather
+                        // than by the total count, so a reply with nothing to list never shows
+                        // a blank list.
+                        showResults(data.getData() == null ? null : data.getData().getItems());
 
-                            // History is written for every code-200 reply, including ones with no
-                            // results, and the set keeps a repeated keyword only once.
-                            Set<String> his_keyword = MMKV.defaultMMKV().getStringSet("his_keyword",new HashSet<>());
-                            his_keyword.add(w);
-                            MMKV.defaultMMKV().putStringSet("his_keyword",his_keyword);
-                        }
+                        // History is written for every code-200 reply, including ones with no
+                        // results, and the set keeps a repeated keyword only once.
+                        Set<String> his_keyword = MMKV.defaultMMKV().getStringSet("his_keyword",new HashSet<>());
+                        his_keyword.add(w);
+                        MMKV.defaultMMKV().putStringSet("his_keyword",his_keyword);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request shows the placeholder instead of a blank list; the
+                        // keyword stays out of the history since no search completed.
+                        showNoResults();
                     }
                 });
     }
+
+    /**
+     * Shows the given page of courses, or the placeholder when the page holds nothing to list.
+     */
+    private void showResults(List<ClassBean> items) {
+        if (items == null || items.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        binding.recyclerListClass.setVisibility(View.VISIBLE);
+        binding.incluedNo.setVisibility(View.GONE);
+        searchClassAdpter.setData(items);
+    }
+
+    /**
+     * Swaps the list for the placeholder and empties the adapter, so a tap can never reach a
+     * course from an earlier reply.
+     */
+    private void showNoResults() {
+        searchClassAdpter.setData(new ArrayList<>());
+        binding.recyclerListClass.setVisibility(View.GONE);
+        binding.incluedNo.setVisibility(View.VISIBLE);
+    }
 }
